When the live auction moves on to the next lot, answers still on their way for the previous lot can arrive late and be handed to the screen as if they were current. Today the only handle on a running request is the container shared by everything the screen loads. We want the screen to be able to give up just the outstanding current-lot, bid-history and appointment requests and leave all others running. A request given up this way must deliver no result, but its callback must still be told it has finished, exactly once, so that no loading indicator hangs. Nothing changes for callers that never ask for this.

Every fetch method I am touching has the same ending: the endpoint call is moved to the IO scheduler, delivered on the main thread, subscribed with a small adapter, and the result goes into `disposables`. That container comes from `BaseModel`, and it is the only handle on the request. The method itself returns nothing, so a caller that starts a bid history request has no way to refer to it afterwards.

That suits leaving the screen, where everything should go at once. It does not suit a change of lot. A live auction walks through its lots while the screen stays open, so the user info, payment or chat signature the screen has asked for is still wanted, while a bid history for the lot that has just closed is not. With a single container, the choice is between cancelling all of it and cancelling none of it.

The consequence is an ordering problem. Say `fetchBidHistory` is called with a map for lot 41, the auction moves on, and it is called again with a map for lot 42. Both subscribers are live. If the answer for 42 comes back first and the one for 41 second, `onData` runs twice and `callBack.onResult` is called with 42 and then 41. Whatever the callback draws last is the old lot. Nothing in the adapter looks at which request is the newer one.

The fix I want is a way to say that the lot has changed, aimed only at the requests that depend on it. I count three: the current lot from `getUnderLot`, the bid record from `getBidRecord`, and the appointments from `getAppointmentBid`. The first belongs in the group because an old answer to the question of which lot is under the hammer is just as misleading as an old list of bids. The bidding ladder stays out of it, because it probably belongs to the auction rather than to a single lot, and dropping it wrongly would leave the screen without rules.

One alternative is to cancel the previous request automatically whenever the same method is called again. I decide against it because it changes what existing callers get: two overlapping calls deliver two results today, and some code may count on that. It also fails to cover the case where the lot changes and no new bid history is requested yet. An explicit call leaves the timing with the presenter, which is where the lot change is probably noticed.

Another alternative is to put a second Rx container inside `disposables` and clear that. It is shorter, but it has two drawbacks. If the base class clears its container and the model is used again, the nested one is disposed for good and cancels everything later put into it. More importantly, disposing is silent. The adapter maps `dismissLoading` to `onFinish`, and a disposed stream probably never reaches that hook, so a callback that showed a spinner in `onStart` would never be told to hide it.

So the cancellation has to go through the subscriber, which is the one object that holds the callback and knows whether the end has been reported. I give the three lot-bound subscribers a common `LotRequest` interface with a single `abandon` function, and the model keeps them in `lotRequests`. Each one is still added to `disposables` exactly as before, so whatever the base class does with that container when the screen goes away still covers them.

Inside a subscriber, `abandon` first checks `isDisposed`. If the request has already been cancelled some other way, such as by the base container, it does nothing: the screen may be gone by then, and a surprise `onFinish` would be a new behaviour. Otherwise it marks itself abandoned, disposes, and calls `callBack.onFinish()` only if `dismissLoading` has not already run. With the lot 41 example, giving up the request before its answer arrives yields `onStart` and then `onFinish`, with no `onResult`. The request for lot 42, started afterwards, yields the usual full sequence, so 42 is the only result the screen draws.

Two flags may look like one too many, but they answer different questions. `finished` records that the end has been reported, so abandoning a request that is already complete reports nothing more. `abandoned` silences whatever the base observer still does after the request has been given up. The natural moment to give up the old lot is inside `onResult` of the current-lot callback, and at that point the base class may still be about to call `dismissLoading` in the same turn. Without the second flag the callback could then see `onFinish` twice. The check in `onData` covers the mirror case, where the loading hook runs first and the callback gives up the request from there.

I deliberately do not make `dismissLoading` fire only once in general. When it fires is decided by `NetworkObserver`, and if it happens to fire more than once for an ordinary request, callers see that today and should keep seeing it. Only a request that has been abandoned is silenced. For callers that never use the new call, both flags leave the forwarding as it is.

The model side needs one precaution. Abandoning a request runs the callback, and the callback may start another lot request at once, which adds to `lotRequests`. Walking the live list would then fail with a concurrent modification, and clearing it at the end would forget the newcomer. I take a copy, clear the list, and then walk the copy, so a request started during the walk is kept and is not cancelled by accident. The flags and the list need no locking as long as the call comes from the main thread, where delivery happens too, and I state that in the comment.

Completed subscribers stay in the list until the next time the lot requests are given up. I accept that: they are the same objects already handed to `disposables`, and each change of lot empties the list. Giving up a request also says nothing about the server, which may well have handled it; only the answer is ignored here.

Several comments stop being true and have to follow. The file header says the container is the only shared state, the class comment says there are no fields, the note beside the current-lot registration says nothing else keeps a handle, and the adapter comments promise pure forwarding and identical classes. On the calling side, `AuctionLivePresenter` builds the model with `AuctionLiveApi()`, and that constructor stays as it is, as do the parameters of the fetch methods.

A test should use a recording callback and an endpoint it can hold back. It should pin down that an unfinished request, once given up, records `onStart` and `onFinish` once each and no result, even if the answer is released later. It should also check that a finished request records nothing further, that giving up from inside `onResult` still gives a single `onFinish`, that a request started from `onFinish` during the walk survives, and that a user info request running alongside still delivers its result.

@@ -4,8 +4,10 @@
  * scheduler and observed on the Android main thread, and a nested subscriber passes the result to
  * a BaseCallback. Each nested subscriber maps the NetworkObserver hooks onStart, onData and
  * dismissLoading onto the callback's onStart, onResult and onFinish, so callers see one callback
- * shape for every endpoint. The only state the methods share is the disposables container
- * inherited from BaseModel, which holds every subscription they create.
+ * shape for every endpoint. The methods share the disposables container inherited from BaseModel,
+ * which holds every subscription they create. The three requests tied to the lot on screen
+ * (current lot, bid history, appointments) are also tracked separately, so that they can be given
+ * up on their own when the auction moves to another lot.
  */
 package app.auction.live
 
@@ -27,10 +29,36 @@
 import com.ixnotix.dingzang.network.RetrofitWrap
 
 /**
- * Holds no fields of its own, so all request lifetimes are tied to the inherited disposables
- * rather than to anything declared here.
+ * All request lifetimes are tied to the inherited disposables; the only field declared here lists
+ * the requests that may have to end earlier, together with the lot they were made for.
  */
 class AuctionLiveApi : BaseModel() {
+
+    private val lotRequests = mutableListOf<LotRequest>()
+
+    /**
+     * A request whose answer is only of use while the same lot is on screen.
+     */
+    interface LotRequest {
+        /**
+         * Cancels the request. No result is delivered afterwards, and a callback that has not yet
+         * been told about the end gets its onFinish now.
+         */
+        fun abandon()
+    }
+
+    /**
+     * Gives up the outstanding current lot, bid history and appointment requests, for use when the
+     * auction moves to another lot. All other requests keep running. Call it on the main thread,
+     * where the results are delivered as well.
+     */
+    fun abandonLotRequests() {
+        // onFinish may start new requests, so the list is emptied before any callback runs.
+        val outstanding = lotRequests.toList()
+        lotRequests.clear()
+        outstanding.forEach { it.abandon() }
+    }
+
     /**
      * The map goes to getUnderLot unchanged; the presenter builds it, and nothing here checks for
      * missing or empty keys.
@@ -46,8 +74,9 @@
         val compositeDisposableTemp = RetrofitWrap.getLazyInstance().getUnderLot(param)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(CurrentLotSubscriber(callBack))
-        // Without this add, nothing would keep a handle to cancel the request, and a late response
-        // could still reach the callback after the screen stops caring.
+        // lotRequests serves a change of lot, disposables the end of the whole screen. Without the
+        // second add, a late response could still reach the callback after the screen stops caring.
+        lotRequests.add(compositeDisposableTemp)
         disposables.add(compositeDisposableTemp)
     }
 
@@ -62,6 +91,7 @@
         val compositeDisposableTemp = RetrofitWrap.getLazyInstance().getBidRecord(param)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(BidHistorySubscriber(callBack))
+        lotRequests.add(compositeDisposableTemp)
         disposables.add(compositeDisposableTemp)
     }
 
@@ -88,6 +118,7 @@
         val compositeDisposableTemp = RetrofitWrap.getLazyInstance().getAppointmentBid(param)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(LotAppointSubscriber(callBack))
+        lotRequests.add(compositeDisposableTemp)
         disposables.add(compositeDisposableTemp)
     }
 
@@ -163,47 +194,86 @@
     }
 
     /**
-     * Pure adapter with no logic. Each NetworkObserver hook is forwarded one-to-one to the held
-     * callback, so any check on the response, such as the code test, happens in the callback.
+     * Forwards each NetworkObserver hook one-to-one to the held callback until the request is
+     * abandoned. Any check on the response, such as the code test, happens in the callback.
      */
     class CurrentLotSubscriber(
         private val callBack: BaseCallback<LiveCurrentLotInfoBean>
-    ) : NetworkObserver<LiveCurrentLotInfoBean>() {
+    ) : NetworkObserver<LiveCurrentLotInfoBean>(), LotRequest {
+
+        private var finished = false
+        private var abandoned = false
 
         override fun onStart() {
             callBack.onStart()
         }
 
         override fun onData(res: LiveCurrentLotInfoBean) {
-            callBack.onResult(res)
+            if (!abandoned) {
+                callBack.onResult(res)
+            }
         }
 
         /**
          * dismissLoading is the hook mapped to onFinish; when it fires is decided by
-         * NetworkObserver, not by this class.
+         * NetworkObserver, not by this class. After abandon it is no longer passed on.
          */
         override fun dismissLoading() {
-            callBack.onFinish()
-        }
-    }
-
-    /**
-     * Identical adapter for bid history; the nine classes below differ only in their bean type.
+            finished = true
+            if (!abandoned) {
+                callBack.onFinish()
+            }
+        }
+
+        override fun abandon() {
+            if (isDisposed) {
+                return
+            }
+            abandoned = true
+            dispose()
+            if (!finished) {
+                callBack.onFinish()
+            }
+        }
+    }
+
+    /**
+     * Same adapter for bid history. LotAppointSubscriber can be abandoned in the same way; the
+     * other classes below only forward the hooks and differ in their bean type.
      */
     class BidHistorySubscriber(
         private val callBack: BaseCallback<LiveBidHistroyFromServiceBean>
-    ) : NetworkObserver<LiveBidHistroyFromServiceBean>() {
+    ) : NetworkObserver<LiveBidHistroyFromServiceBean>(), LotRequest {
+
+        private var finished = false
+        private var abandoned = false
 
         override fun onStart() {
             callBack.onStart()
         }
 
         override fun onData(res: LiveBidHistroyFromServiceBean) {
-            callBack.onResult(res)
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
+            if (!abandoned) {
+                callBack.onResult(res)
+            }
+        }
+
+        override fun dismissLoading() {
+            finished = true
+            if (!abandoned) {
+                callBack.onFinish()
+            }
+        }
+
+        override fun abandon() {
+            if (isDisposed) {
+                return
+            }
+            abandoned = true
+            dispose()
+            if (!finished) {
+                callBack.onFinish()
+            }
         }
     }
 
@@ -226,18 +296,37 @@
 
     class LotAppointSubscriber(
         private val callBack: BaseCallback<LotAppointListBean>
-    ) : NetworkObserver<LotAppointListBean>() {
+    ) : NetworkObserver<LotAppointListBean>(), LotRequest {
+
+        private var finished = false
+        private var abandoned = false
 
         override fun onStart() {
             callBack.onStart()
         }
 
         override fun onData(res: LotAppointListBean) {
-            callBack.onResult(res)
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
+            if (!abandoned) {
+                callBack.onResult(res)
+            }
+        }
+
+        override fun dismissLoading() {
+            finished = true
+            if (!abandoned) {
+                callBack.onFinish()
+            }
+        }
+
+        override fun abandon() {
+            if (isDisposed) {
+                return
+            }
+            abandoned = true
+            dispose()
+            if (!finished) {
+                callBack.onFinish()
+            }
         }
     }
 
